The network setup prepares an OkHttp client builder (TLS trust, three 10-second timeouts) and a Retrofit builder (app converter, Gson, RxJava2), but nothing ever joins the two or turns them into a usable service. The OkHttp builder is never built, the Retrofit builder never receives that client or a base URL, and every caller would have to repeat that wiring and risk dropping the TLS and timeout settings. The manager should hand out ready Retrofit service interfaces for a given base URL. They should share one HTTP client with these settings, and a base URL without a trailing slash should still be accepted.

The constructor builds two builders and stops. `clientBuilder` is given an SSL socket factory with `SystemTrustManager` and connect, read and write timeouts of 10000 ms each. `retrofit` is given the `AppNetworkClient` converter, then the Gson converter, then the RxJava2 call adapter. Nothing calls `clientBuilder.build()`, and nothing passes the result to `retrofit.client(...)`. The Retrofit builder also never gets a base URL. Calling `build()` on it as it stands would probably fail because no base URL is set. Even if a caller added one, the Retrofit instance would fall back to a default OkHttp client, without the trust manager or the timeouts configured here.

The missing piece is the step that uses both builders. I want one public entry point that takes a base URL and a service interface and returns a proxy created by Retrofit. That proxy should run on the client this class configured. The method belongs in this class because only this class knows both builders, and it is the only place that can keep callers from building a bare client by mistake.

The client itself should be built once and reused. Building a fresh `OkHttpClient` for every service would create a new client each time, although clients built from the same builder share its connection pool and dispatcher. OkHttp is designed around sharing one client. So I add a private `httpClient` field and a synchronized `getClient()` that builds from `clientBuilder` on first use and returns the same instance afterwards. I make `getClient()` public because code that needs raw OkHttp access, such as downloads outside Retrofit, should also get the configured client rather than a default one. One consequence needs a comment on the method and the field: changes made to the public `clientBuilder` after the first `getClient()` call no longer have any effect. I name the field `httpClient` rather than `client` because the constructor already has a local `client` for the `AppNetworkClient`, and the same name would be confusing even though it would compile.

The Retrofit builder is a shared mutable object. `createService` sets `client(...)` and `baseUrl(...)` on it and then calls `build()`. Two threads creating services for different base URLs at once could interleave, and one could get the other's URL. I make `createService` synchronized on the instance, which covers that. It is also the same monitor `getClient()` uses, so the nested call is simply reentrant. I considered copying the builder for each call, but `Retrofit.Builder` has no public copy from a builder. I also considered rebuilding the converter chain inside the method, but that would duplicate the constructor's factory order and let the two drift apart. Reusing `this.retrofit` keeps the converter order exactly as the constructor sets it. Retrofit's `build()` probably copies the factory lists into the new instance, so repeated builds do not pile up factories. That is worth confirming in a test that builds two services and checks both still decode through the app converter first.

Retrofit rejects a base URL whose path does not end in a slash. A caller writing a base URL that ends in `/v1` would get an `IllegalArgumentException` from `baseUrl`, which is an easy mistake to make. A small private helper, `withTrailingSlash`, appends the slash when it is missing and otherwise leaves the string alone. For example, a base URL ending in `/v1` becomes one ending in `/v1/`, while one already ending in `/v1/` passes through unchanged. A bare host with no path is normalised by Retrofit's URL parser to a root path of "/" anyway, but appending the slash there is harmless too. A null base URL is passed through untouched, so Retrofit keeps reporting it the way it does today. A URL that fails to parse still produces Retrofit's own `IllegalArgumentException`. I do not add a second layer of validation.

Under the present lines, there is no way to obtain a service from this class at all. The only usable outputs are the raw builders. Under the new lines, a call with a base URL ending in `/v1` and some API interface returns a proxy whose requests go through a client with 10000 ms connect, read and write timeouts and the system trust manager. The responses go through `AppNetworkClient`, then Gson, and calls are returned as RxJava2 types. A second call with another base URL returns a second proxy on the same `OkHttpClient` instance.

The constructor itself does not change in behaviour. The SSL failure path still passes a null factory to `sslSocketFactory` and still stops construction the way its comment describes. The timeouts and the factory order stay as they are. I only add comments next to the timeout block and the Retrofit block. They say that these settings take effect when the client is first built and when a service is created, so a reader does not assume the builders are finished objects. The public fields `instance`, `clientBuilder`, `application` and `retrofit` keep their names and types, so any code touching them still compiles.

A test should pin down four things. Two `getClient()` calls return the same instance. A service created from a base URL without a trailing slash does not throw, and its requests resolve relative paths under that base. The built client reports 10000 ms for all three timeouts. And two services created from different base URLs each keep their own base URL, which is the point of synchronizing on the shared builder.

@@ -30,6 +30,11 @@
      */
     public static volatile NetworkManager instance = null;
     public OkHttpClient.Builder clientBuilder;
+    /**
+     * Built from clientBuilder on the first call to getClient() and shared by every service
+     * afterwards, so all of them use one connection pool. Later changes to clientBuilder are ignored.
+     */
+    private OkHttpClient httpClient;
     public static Application application;
     public Retrofit.Builder retrofit;
 
@@ -60,11 +65,13 @@
         // does not need to be read back from it.
         this.clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
 
-        // Three timeouts of 10000 ms (10 s) each.
+        // Three timeouts of 10000 ms (10 s) each. Like the TLS settings above, they reach the
+        // network only once getClient() builds the shared client.
         this.clientBuilder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
         this.clientBuilder.readTimeout(10000L, TimeUnit.MILLISECONDS);
         this.clientBuilder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
 
+        // The HTTP client and base URL are attached per service in createService().
         this.retrofit = new Retrofit.Builder();
         Retrofit.Builder retrofit = this.retrofit;
         AppNetworkClient client = new AppNetworkClient();
@@ -79,4 +86,39 @@
         RxJava2CallAdapterFactory converter = RxJava2CallAdapterFactory.create();
         retrofit.addCallAdapterFactory(converter);
     }
+
+    /**
+     * Returns the client built from clientBuilder, building it on first use.
+     */
+    public synchronized OkHttpClient getClient()
+    {
+        if (this.httpClient == null)
+        {
+            this.httpClient = this.clientBuilder.build();
+        }
+        return this.httpClient;
+    }
+
+    /**
+     * Creates a Retrofit service for the given base URL, using the shared client and the
+     * converters and call adapter set up in the constructor. A missing trailing slash on the
+     * base URL is added.
+     */
+    public synchronized <T> T createService(String baseUrl, Class<T> service)
+    {
+        Retrofit built = this.retrofit
+                .client(getClient())
+                .baseUrl(withTrailingSlash(baseUrl))
+                .build();
+        return built.create(service);
+    }
+
+    private static String withTrailingSlash(String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.endsWith("/"))
+        {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
